Each of the six app-identity getters repeats the full MossProxy.iS and MossProxy.aD argument lists twice per line. That makes the method ids and return types hard to check and easy to mismatch. The getters should read plainly and behave exactly as they do now.

Every getter in this class is one long ternary. It calls MossProxy.iS with `new Object[0], this, mossHandler, false`, an id, `new Class[0]` and a return type. If that is true, it calls MossProxy.aD with the same seven arguments and casts the result. Otherwise it asks AppInfoHolder.instance. Only the id and the return type differ between the six methods in those MossProxy arguments. Each of those appears twice on a line well over two hundred characters long, buried among boilerplate. A reviewer cannot easily confirm that, for example, 9251 is used for both calls in getEnvironmentType and that both calls pass Integer.TYPE. A slip there would quietly route one getter to another getter's patch.

I want two small private helpers inside the class. One wraps the iS call and the other wraps the aD call. Each takes only the method id and the return type and supplies the constant arguments itself. Each getter then shrinks to a short ternary where the id and type are visible at a glance. I considered a single helper that also takes a fallback supplier. That would force boxing through a functional interface for the int and boolean getters and change the evaluation shape, so I keep the ternary and the explicit casts.

Behaviour must stay identical. The helpers pass `this`, the static mossHandler and `false` exactly as before, and they evaluate iS before aD. The unboxing in getVersionCode, isDebug and getEnvironmentType still happens at the call site. A null from aD therefore still throws NullPointerException, and the existing comment about that stays true. The helpers are private, and no public name or signature changes. iS already accepts both String.class and Integer.TYPE, so passing a `Class<?>` through should compile unchanged.

Take getVersionCode as an example. When iS for 9249 is false, both forms return AppInfoHolder.instance.getVersionCode(). When it is true and aD yields an Integer of 42, both forms return 42. A test should stub both branches for one String getter and one primitive getter and check that the id reaching MossProxy matches the getter.

@@ -15,36 +15,44 @@
 
     public static IMoss mossHandler;
 
+    private boolean isPatched(int methodId, Class<?> returnType) {
+        return MossProxy.iS(new Object[0], this, mossHandler, false, methodId, new Class[0], returnType);
+    }
+
+    private Object patchedResult(int methodId, Class<?> returnType) {
+        return MossProxy.aD(new Object[0], this, mossHandler, false, methodId, new Class[0], returnType);
+    }
+
     @Override
     public final String getAppId() {
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9248, new Class[0], String.class) ? (String) MossProxy.aD(new Object[0], this, mossHandler, false, 9248, new Class[0], String.class) : AppInfoHolder.instance.getAppId();
+        return isPatched(9248, String.class) ? (String) patchedResult(9248, String.class) : AppInfoHolder.instance.getAppId();
     }
 
     @Override
     public final int getVersionCode() {
         // The MossProxy.aD result is unboxed, so a null value there throws NullPointerException;
         // isDebug and getEnvironmentType do the same.
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9249, new Class[0], Integer.TYPE) ? ((Integer) MossProxy.aD(new Object[0], this, mossHandler, false, 9249, new Class[0], Integer.TYPE)).intValue() : AppInfoHolder.instance.getVersionCode();
+        return isPatched(9249, Integer.TYPE) ? ((Integer) patchedResult(9249, Integer.TYPE)).intValue() : AppInfoHolder.instance.getVersionCode();
     }
 
     @Override
     public final boolean isDebug() {
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9250, new Class[0], Boolean.TYPE) ? ((Boolean) MossProxy.aD(new Object[0], this, mossHandler, false, 9250, new Class[0], Boolean.TYPE)).booleanValue() : AppInfoHolder.instance.isDebug();
+        return isPatched(9250, Boolean.TYPE) ? ((Boolean) patchedResult(9250, Boolean.TYPE)).booleanValue() : AppInfoHolder.instance.isDebug();
     }
 
     @Override
     public final int getEnvironmentType() {
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9251, new Class[0], Integer.TYPE) ? ((Integer) MossProxy.aD(new Object[0], this, mossHandler, false, 9251, new Class[0], Integer.TYPE)).intValue() : AppInfoHolder.instance.getEnvironmentType();
+        return isPatched(9251, Integer.TYPE) ? ((Integer) patchedResult(9251, Integer.TYPE)).intValue() : AppInfoHolder.instance.getEnvironmentType();
     }
 
     @Override
     public final String getToken() {
         // The token is returned as the holder gives it, with no caching in this class.
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9252, new Class[0], String.class) ? (String) MossProxy.aD(new Object[0], this, mossHandler, false, 9252, new Class[0], String.class) : AppInfoHolder.instance.getToken();
+        return isPatched(9252, String.class) ? (String) patchedResult(9252, String.class) : AppInfoHolder.instance.getToken();
     }
 
     @Override
     public final String getPackageName() {
-        return MossProxy.iS(new Object[0], this, mossHandler, false, 9253, new Class[0], String.class) ? (String) MossProxy.aD(new Object[0], this, mossHandler, false, 9253, new Class[0], String.class) : AppInfoHolder.instance.getPackageName();
+        return isPatched(9253, String.class) ? (String) patchedResult(9253, String.class) : AppInfoHolder.instance.getPackageName();
     }
 }
